A download row can be ticked, but only the small checkbox inside it knows that. The row, which is what users tap and what lists hold, is a plain layout to the platform: accessibility services are not told that it can be checked or whether it is, its background cannot follow the choice, and code working with standard checkable views cannot set or flip it. Make the row carry its checked state in all three respects. While its checkbox is hidden behind a state label, the row must not present itself as checkable or look checked. Existing calls keep working unchanged.

The row already has most of what a checkable view needs. `setCheck` writes a value into the inner `CustomCheckBox`, and `isChecked` reads it back. What is missing is any link between that pair and the platform. The class only extends `LinearLayout`, so to everything outside the app's own code the row is a container that happens to hold a checkbox.

This matters because the row is the thing being operated. The app's click listener reads `isChecked` from the item view and passes the opposite value to `setCheck`, so a tap on the row flips the choice. A screen reader that focuses the row gets the class name and flags of a layout, with nothing about being checkable. Whether `CustomCheckBox` describes itself is something I would have to check, but even if it does, that describes a child and not the view that takes the tap.

The cause is visible in `setCheck`. It calls `checkBox.setChecked(isCheck)` and stops there. The row does not refresh its own drawables and does not announce that its content has changed. Take an unchecked row and call `setCheck(true)`: today the checkbox becomes checked, while the row's drawable state contains no checked entry and its accessibility node stays at the default, not checkable and not checked.

The platform has a contract for exactly this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. `isChecked` already has the right signature, so it only needs to be declared as an implementation. I keep `setCheck` as the method that does the work and let `setChecked` forward to it, because the adapters call `setCheck` by that name. Renaming it would break them for no gain, and two independent setters could drift apart.

I considered keeping a separate boolean in the row and pushing it down to the checkbox. That makes two sources of truth, and if the checkbox can ever be flipped directly they disagree. The checkbox stays the only holder of the value, and the row asks it whenever the platform asks the row. No new field can go stale when a row is reused for another chapter or lesson.

The next question is when the row counts as checkable at all. `setStateVisible` switches between the checkbox and a state label, and rows for finished or running downloads use the label. A row without a visible checkbox offers no choice, so announcing "not checked" there would mislead. I tie both the accessibility description and the checked drawable state to one small condition: the checkbox is bound and its visibility is `VISIBLE`. `isChecked` does not take part in this and still returns the raw checkbox value, since callers rely on that.

That condition means the row's look can change without `setCheck` being called. If a checked row has its checkbox hidden, the checked state has to leave the background as well, and it has to return when the checkbox comes back. So `setStateVisible` refreshes the drawable state once it has settled the visibilities. I do not send an extra accessibility event from there, because the platform's own handling of a child's visibility change probably already covers it.

In `setCheck` I compare the old value with the requested one before writing, and send a content-changed event only when they differ. Adapters call this method on every bind, so an unconditional event would be noise while scrolling. The drawable refresh runs every time, because it is cheap and it repairs the row if the checkbox was flipped by some other route. For a checked row, `setCheck(true)` therefore sends nothing, while `setCheck(false)` sends one `TYPE_WINDOW_CONTENT_CHANGED` event if accessibility is on and the row is shown.

The trap is construction order. The superclass constructor may install a stateful background and ask for the drawable state before `init` has bound anything, so `onCreateDrawableState` can run with `checkBox` still null. The shared condition tests for null first, which makes that early call fall through to the plain layout state. The state array is a static constant for the same reason: an instance field would not be initialised yet at that moment. The same test keeps the accessibility methods from throwing if inflation ever fails.

For the accessibility side I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call the superclass first, and add to its answer only while the checkbox is shown. The class name is reported as the standard `CheckBox`, since services choose their wording from it. With the row above after `setCheck(true)`, the node becomes checkable and checked, and the drawable state contains `android.R.attr.state_checked`. If that row then gets `setStateVisible(true, "已下载")`, the node goes back to an ordinary layout and the checked entry disappears, while `isChecked()` still returns true.

`toggle` passes `!isChecked()` to `setCheck`. It inherits the existing behaviour of `isChecked`, which throws when the checkbox was never bound, and I leave that alone. It also flips the value while the checkbox is hidden. The contract describes a plain inversion, and refusing in some states would surprise generic code. Whether a finished download may be selected is a decision for the code that handles the tap.

Two side effects deserve a look before this ships. A list container with a choice mode set starts driving any `Checkable` child through `setChecked`; the adapters here manage the selection themselves, so probably no such mode is in use, but it has to be checked. Also, a row background with a checked variant starts using it, and any child that duplicates its parent's state sees the new entry. The first is the purpose; the second needs a glance at the layout.

I do not add saved instance state. The adapter sets the tick from its own record of selected chapters on each bind, so a value restored by the view would compete with it. I also leave out a change listener, because nothing in the present flow needs one: the click listener already knows when it flips a row.

Tests should pin the row's outward answers, not the checkbox internals. After `setCheck(true)`, a node filled by the row is checkable and checked, and the row's drawable state contains the checked attribute; after `setCheck(false)` the node is checkable but not checked. Hiding the checkbox clears both, and `setStateVisible(false, "")` on a still checked row brings them back. `setChecked` and `toggle` should agree with `isChecked`, and constructing the row with a stateful background should not throw.

@@ -3,7 +3,9 @@
  * and a length label. It then fills them from the DownloadChoiceView styleable attributes. Each
  * constructor calls init, which binds the child views before it reads the attributes, so the
  * setters init calls find their fields set. setStateVisible decides whether the checkbox or the
- * state label is shown, and isChecked reads the checkbox back. Most setters catch and print their
+ * state label is shown, and isChecked reads the checkbox back. The row is Checkable itself: while
+ * the checkbox is shown, the row's drawable state and its accessibility description follow the
+ * checkbox, which remains the only holder of the value. Most setters catch and print their
  * exceptions instead of throwing.
  */
 package com.evvifen.student.views.customitem;
@@ -15,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +30,13 @@
  * 自定义下载选择View
  */
 
-public class DownloadChoiceView extends LinearLayout {
+public class DownloadChoiceView extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the row's drawable state while it counts as checked. Static, because the
+     * superclass constructor may already ask for the drawable state.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView titleText;
     /**
@@ -104,7 +116,15 @@
     public void setCheck(boolean isCheck) {
         try {
             if (checkBox != null) {
+                boolean changed = checkBox.isChecked() != isCheck;
                 checkBox.setChecked(isCheck);
+                // Refreshed even for an equal value, in case the checkbox was flipped without
+                // going through this method.
+                refreshDrawableState();
+                // Adapters call this on every bind, so only a real change is announced.
+                if (changed) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +151,9 @@
                 checkBox.setVisibility(VISIBLE);
                 stateText.setVisibility(GONE);
             }
+            // A row whose checkbox is hidden must not look checked, and one whose checkbox comes
+            // back must show its value again.
+            refreshDrawableState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,9 +228,70 @@
     /**
      * Throws if the checkbox was not bound.
      */
+    @Override
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
+    /**
+     * The Checkable name for setCheck; both do the same.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    /**
+     * Flips the value even while the checkbox is hidden. Like isChecked, it throws if the
+     * checkbox was not bound.
+     */
+    @Override
+    public void toggle() {
+        setCheck(!isChecked());
+    }
+
+    /**
+     * The row offers a choice only while this is true. It is false during the superclass
+     * constructor, when the checkbox is not bound yet.
+     */
+    private boolean isCheckBoxShown() {
+        return checkBox != null && checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Adds the checked state, so that a selector used as the row's background can follow it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!isCheckBoxShown() || !checkBox.isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    /**
+     * Describes the row as a checkbox while it offers a choice, and as a plain layout otherwise.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckBoxShown()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckBoxShown()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
 
 }
